The WAV writer keeps every byte it is handed for as long as a file is open, so a saved recording grows without bound. A caller that only wants to keep, say, the first few seconds of an utterance must count bytes and cut buffers itself. The caller also cannot ask how much audio has been saved so far.

I want an optional per-file duration limit: audio up to the limit is kept and anything past it is quietly dropped, always ending on a whole sample. Without a limit, behaviour stays as it is today. Callers should also be able to read back the saved duration.

Today the writer is a thin pipe. `open` writes a 44-byte header for 16-bit mono at the recorder's sample rate, with `sampleRate * 2` as the byte rate, and resets `dataSize` to 0. After that, every `write` call appends the whole `data` array and adds `data.length` to `dataSize`, and `close` patches the two size fields from `dataSize`. Nothing in that path ever refuses or shortens a buffer. The saved file therefore covers the entire span between `open` and `close`. The speech engine feeds it every recorder buffer, so the file is as long as the session.

That is the gap. A caller that wants a bounded clip, for example for upload or preview, cannot get one from this class. It would have to know the byte rate, which is only computed inside `open`, and slice buffers itself before calling `write`. The class already knows everything needed to do this properly: the byte rate and the running `dataSize`. So the limit belongs here.

I am making the limit a duration in milliseconds rather than a byte count. Callers think in time, and the writer is the one that knows the sample rate. I add a `maxDurationMillis` field, where 0 or less means no limit. That makes the default zero value of the field reproduce today's behaviour exactly, with no change needed in existing callers. There is a setter and a matching getter. I also keep the byte rate in a new `byteRate` field. In `open` I compute `sampleRate * 2` once into a local, use it for the header at offset 28 exactly as before, and store it next to `dataSize = 0` after the file is assigned. If opening throws, the field is not touched.

The limit is turned into bytes in a small private helper. It returns -1 when there is no limit. Otherwise it returns the millisecond limit times the byte rate divided by 1000, rounded down to an even number so the data chunk ends on a whole 2-byte sample. A naive `maxDurationMillis * byteRate` could overflow a long for absurdly large limits. So I split the product into whole seconds and the remaining milliseconds: `millis / 1000 * byteRate + millis % 1000 * byteRate / 1000`. That equals the floor of the exact product, because the whole-second part divides evenly.

In `write`, the null-file guard stays first, so a closed writer still does nothing. Inside the try, I compute the room left as the limit minus `dataSize`. If there is no room, I return without touching the file. If the buffer is longer than the room, only its first `room` bytes are written via `file.write(data, 0, length)`. `dataSize` then grows by the number of bytes actually written instead of `data.length`. The existing comment about failed writes not being counted stays true, because the addition still comes after the write. The cast of `room` to int is safe: it only happens when `room` is smaller than an int length.

I considered computing the byte limit once in `open` and freezing it there. That would make the setter silently ineffective for a file already in progress, which is surprising. Computing it in `write` lets the limit apply to the open file immediately. It also keeps the rule that lowering the limit below what is already written never shortens the file. Further writes are simply dropped, and `close` still writes sizes that match the bytes on disk. I also considered closing the file automatically once the limit is hit. But the caller already owns `close`, and the speech engine calls it on its own schedule. A second close would be a no-op anyway, so dropping data quietly is the least disruptive choice.

For reading back, `getDurationMillis` returns `dataSize * 1000L / byteRate`, and 0 while `byteRate` is still 0 because no file has ever been opened. `close` clears `file` but not `dataSize` or `byteRate`, so after close the value describes the last file. I document that. The top-of-file usage comment and the class javadoc both describe write with no limit on the audio it keeps, so I amend them to mention that writes past the limit are dropped.

Take a concrete case at 16000 Hz: `byteRate` is 32000. With the limit set to 1500 ms, the helper gives 1 * 32000 + 500 * 32000 / 1000 = 48000 bytes. Three writes of 32000 bytes each currently produce 96000 bytes of data, a RIFF size of 96036 and a duration of 3000 ms. With the limit, the first write is kept whole. The second has 16000 bytes of room and writes only its first half. The third finds no room and returns. `close` then writes a data size of 48000 and a RIFF size of 36 + 48000 = 48036, and `getDurationMillis` reports 1500. With the limit left at 0, the same three writes give exactly today's 96000 bytes.

Rounding to even only guarantees that the limit itself lands on a sample boundary. If a caller writes odd-length buffers, `dataSize` can already be odd and the room odd with it. That is the caller's framing and nothing the writer can repair, so I leave it alone. A negative limit behaves like 0. A limit smaller than one sample, such as 0.01 seconds at a very low rate, rounds to zero bytes and drops everything, which is the honest result.

Nothing else has to change. `open`, `write(byte[])` and `close` keep their signatures. The header bytes are identical for any rate, and callers that never set a limit get byte-for-byte the same files. Tests should cover several things. Without a limit, output should be unchanged. At 16000 Hz with 1500 ms, the file should end at 48000 data bytes and 48036 RIFF bytes, with the straddling buffer split. Writes after the limit should leave `dataSize` untouched. A limit set mid-file should take effect on the next write. And `getDurationMillis` should be 0 before any open and keep its value after close.

@@ -1,6 +1,7 @@
 /*
  * Use is open, any number of writes, then close; open first finishes any file still in progress,
- * and write does nothing while no file is open.
+ * and write does nothing while no file is open. With a duration limit set, write keeps only the
+ * audio that fits under it and drops the rest.
  */
 package com.quavador.common;
 
@@ -12,7 +13,7 @@
 
 /**
  * Writes recorded 16-bit mono PCM to a WAV file: open writes the header in the recorder's
- * format, write appends audio, close fills in the sizes.
+ * format, write appends audio up to the optional duration limit, close fills in the sizes.
  */
 public class AudioFileWriter {
     private static final String TAG = "AudioFileWriter";
@@ -23,6 +24,14 @@
     private static final int HEADER_SIZE = 44;
     private RandomAccessFile file;
     private int dataSize;
+    /**
+     * Longest audio kept per file in milliseconds; 0 or less keeps everything.
+     */
+    private long maxDurationMillis;
+    /**
+     * Bytes of audio per second in the open or last opened file.
+     */
+    private int byteRate;
 
     public void open(File audioFile, AudioRecorder recorder) throws IOException {
         close();
@@ -40,13 +49,15 @@
         putShort(header, 22, 1);
         putInt(header, 24, sampleRate);
         // Byte rate is the rate times 2 bytes per sample, e.g. 16000 Hz gives 32000.
-        putInt(header, 28, sampleRate * 2);
+        int rate = sampleRate * 2;
+        putInt(header, 28, rate);
         putShort(header, 32, 2);
         putShort(header, 34, 16);
         putString(header, 36, "data");
         out.write(header);
         file = out;
         dataSize = 0;
+        byteRate = rate;
     }
 
     public void write(byte[] data) {
@@ -54,8 +65,20 @@
             return;
         }
         try {
-            file.write(data);
-            dataSize += data.length;
+            int length = data.length;
+            long limit = dataLimit();
+            if (limit >= 0) {
+                // Keeps only what still fits under the limit and drops the rest.
+                long room = limit - dataSize;
+                if (room <= 0) {
+                    return;
+                }
+                if (length > room) {
+                    length = (int) room;
+                }
+            }
+            file.write(data, 0, length);
+            dataSize += length;
         } catch (IOException e) {
             // A failed write is logged and not counted in dataSize.
             AILog.error(TAG, "write failed: " + e.getMessage());
@@ -85,6 +108,42 @@
         file = null;
     }
 
+    /**
+     * Limits how much audio a file keeps, e.g. 1500 at 16000 Hz keeps the first 48000 bytes and
+     * drops later writes. 0 or less, the default, keeps everything. Applies to the open file too,
+     * but never shortens audio already written.
+     */
+    public void setMaxDurationMillis(long millis) {
+        maxDurationMillis = millis;
+    }
+
+    public long getMaxDurationMillis() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * Length of the audio written to the open file, or to the last one after close.
+     */
+    public long getDurationMillis() {
+        if (byteRate == 0) {
+            return 0;
+        }
+        return dataSize * 1000L / byteRate;
+    }
+
+    /**
+     * The most data bytes the limit allows, rounded down to whole 2-byte samples, or -1 without
+     * a limit.
+     */
+    private long dataLimit() {
+        if (maxDurationMillis <= 0) {
+            return -1;
+        }
+        // Split into whole seconds and the rest so that long limits do not overflow.
+        long bytes = maxDurationMillis / 1000 * byteRate + maxDurationMillis % 1000 * byteRate / 1000;
+        return bytes - bytes % 2;
+    }
+
     private static void putString(byte[] buffer, int offset, String value) {
         for (int i = 0; i < value.length(); i++) {
             buffer[offset + i] = (byte) value.charAt(i);
